A response built from a return code alone reports status 0, no dynamic vector and 0 attempts left. A response built without an attempt count also reports 0 attempts left. Callers cannot tell these placeholder zeros from real values. The documentation says 0 attempts left means the DIGIPASS is locked, so a caller can wrongly treat a device as locked.

Each response should say whether it actually carries a status, a dynamic vector and an attempt count, so callers know what to persist and how to read a zero. A vector set after construction should also be protected from later changes to the caller's array, as constructor-supplied vectors already are.

The class holds three pieces of DIGIPASS state next to the return code: `status`, `dynamicVector` and `attemptLeft`. The first two constructors take only a return code, or a return code and a cause. They set none of the three fields, so the fields keep their Java defaults: 0, null and 0. The three-argument constructor delegates to the four-argument one with `attemptLeft` fixed at 0. Only the four-argument constructor assigns all three fields from real data.

On the read side, `getStatus` returns the raw int and `getDynamicVector` returns a copy of whatever is stored. `getAttemptLeft` returns the raw int, and its documentation says it will always return 0 once the DIGIPASS has been locked. Its own inline comment admits that 0 also comes from the constructors that do not take the count. That is the gap. One getter value, 0, stands for three things: "locked", "really zero" and "nobody told us". The object keeps no record of which one applies.

The program builds responses both ways. The responder creates a -4031 response with `activator.state.status` and an encoded vector, but no attempt count. Other paths create responses from only an error code, or from -4999 with a caught exception. The engine builds a validation response from a status and `AccountLoader.toDynamicVector(digipass)`, again without a count. Every one of these gives `getAttemptLeft() == 0`. A caller that follows the getter's documentation would show "device locked" after an ordinary result that simply carried no count.

The status has the same problem in a milder form. A status of 0 from the return-code constructors is not a DIGIPASS status at all, yet it looks the same as a real status 0. The dynamic vector is the most important field for callers, because the documentation says it "will have to be stored and used at the next operation". Today a caller can only find out whether there is anything to store by calling `getDynamicVector()` and checking for null. That works, but it allocates a copy first, and the API does not say that null is the expected outcome on error paths.

The fix I want keeps every existing getter returning exactly what it returns today. It also records, per response, whether each value was supplied. For the attempt count I add a private `attemptLeftReported` flag. For the status I add a private `statusReported` flag. The dynamic vector needs no flag, because null already means absent: the return-code constructors leave it null. A public `hasDynamicVector()` can test the field directly without copying. The public queries are `isStatusReported()`, `hasDynamicVector()` and `isAttemptLeftReported()`.

The awkward part is the constructor chain. The three-argument constructor currently delegates to the four-argument one with a literal 0. Inside the four-argument body, that 0 looks the same as a caller-supplied 0. I could duplicate the body in both constructors, but that splits the copy of the vector and the field setup into two places that can drift apart. Instead, I move the body into a private five-argument constructor that also takes `attemptLeftReported`. The three-argument constructor passes `0, false` and the public four-argument constructor passes its count and `true`. The private constructor sets `statusReported` to true unconditionally, because both public paths that reach it take a status. The two return-code-only constructors never touch the flags, so both stay false. That is exactly "not reported".

I considered an alternative suggested by the `int` type: mark an unknown count with a sentinel such as -1 in `attemptLeft`. That would change what `getAttemptLeft()` returns for every response built through the three-argument or return-code constructors. The engine and responder results would suddenly report -1 where callers see 0 today. That breaks the promise that existing callers keep getting what they get. A separate boolean leaves the int untouched and lets new callers opt in.

The subclasses `ActivationResponse`, `GenerateDerivationCodeResponse`, `GenerationResponse` and `ValidationResponse` extend this class. They probably reach one of the public constructors through `super(...)`. Since the signatures stay the same, they still compile. Any of them that calls the four-argument form will now be marked as having reported its count. That is correct when the count comes from the operation. Whether some subclass passes a literal 0 there as a placeholder still has to be checked. If one does, it should switch to the three-argument form.

The setter is the other hole in the same picture. The constructor passes the incoming vector through `OtpGenerator.CodecUtils.copyBytes`, and so does the getter. `setDynamicVector`, however, stores the caller's array directly, as its own comment says. After a `setDynamicVector(buf)`, any later write into `buf` silently changes the vector the response reports. That vector is the state the caller is told to persist. Routing the setter through the same `copyBytes` call makes the stored vector consistent no matter how it arrived. The getter already calls `copyBytes` on a possibly null field for the return-code-only responses, so `copyBytes(null)` is probably safe and probably yields null. Passing null to the setter should therefore still leave the response without a vector, and `hasDynamicVector()` then reports false.

Two concrete cases show the difference. First, take `new GenericResponse(-4031, 3, vec)` with a non-null `vec`. Today it gives status 3, a copy of `vec`, and `getAttemptLeft()` equal to 0, which matches the documented "locked" value. After the change, those three values are the same. In addition, `isStatusReported()` is true, `hasDynamicVector()` is true and `isAttemptLeftReported()` is false, so the 0 is clearly not a lock indication.

Second, take `new GenericResponse(-4999, e2)`. Today it gives status 0, a null vector and 0 attempts. After the change the values are unchanged, but all three reports are false. A call to `new GenericResponse(rc, s, vec, 0)` keeps returning 0 attempts, now with `isAttemptLeftReported()` true, so the documented "locked" reading applies to it.

Several comments become wrong or incomplete and need updating. The comment in the return-code constructor should say nothing is reported. The cause constructor's comment should say the same. The three-argument constructor's comment should say the fixed 0 is marked as not reported. The note in the field setup about the count being 0 once locked, "the 3-argument constructor also yields 0", should describe the flag instead. The `getAttemptLeft` Javadoc must add that 0 is also returned when the count was not reported, and point to the new query. The inline comment in `getStatus` should do the same for the status. The setter's comment currently describes the uncopied store and must describe the copy; its Javadoc should mention that the array is copied.

A test should pin down the full matrix for the four public constructors. The return-code-only and cause constructors should report nothing. The three-argument constructor should report the status and vector but not the count. The four-argument constructor should report all three, including when the count passed is 0. The existing getter values in each case must be asserted unchanged. A second test should pass an array to `setDynamicVector`, then mutate that array, and check that `getDynamicVector()` still returns the original bytes. A third should call the setter with null on a response that had a vector and check that `hasDynamicVector()` turns false.

@@ -20,6 +20,16 @@
 	 * generated.
 	 */
 	private int attemptLeft;
+	/**
+	 * Whether the status was supplied by the operation. False for responses
+	 * built from a return code only, whose status is then 0 by default.
+	 */
+	private boolean statusReported;
+	/**
+	 * Whether the number of attempts left was supplied by the operation. When
+	 * false, attemptLeft is 0 without meaning that the DIGIPASS is locked.
+	 */
+	private boolean attemptLeftReported;
 
 	/**
 	 * Creates a new response from the result of the operation.
@@ -28,7 +38,8 @@
 	 *            Result of the operation.
 	 */
 	public GenericResponse(int returnCode) {
-		// status and attemptLeft are 0 and dynamicVector is null.
+		// status and attemptLeft are 0 and dynamicVector is null; none of them
+		// is reported.
 		super(returnCode);
 	}
 
@@ -41,7 +52,8 @@
 	 *            Internal cause of the error.
 	 */
 	public GenericResponse(int returnCode, Throwable cause) {
-		// Failure path with a cause; the vector stays null.
+		// Failure path with a cause; the vector stays null and neither status
+		// nor attemptLeft is reported.
 		super(returnCode, cause);
 	}
 
@@ -56,8 +68,8 @@
 	 *            Dynamic vector after operation.
 	 */
 	public GenericResponse(int returnCode, int status, byte[] dynamicVector) {
-		// Delegates with attemptLeft fixed at 0.
-		this(returnCode, status, dynamicVector, 0);
+		// attemptLeft is fixed at 0 and marked as not reported.
+		this(returnCode, status, dynamicVector, 0, false);
 	}
 
 	/**
@@ -75,16 +87,38 @@
 	 */
 	public GenericResponse(int returnCode, int status, byte[] dynamicVector,
 			int attemptLeft) {
+		// The caller supplies the count, so it is reported even when 0.
+		this(returnCode, status, dynamicVector, attemptLeft, true);
+	}
+
+	/**
+	 * Creates a new response carrying the DIGIPASS state.
+	 *
+	 * @param returnCode
+	 *            Result of the operation.
+	 * @param status
+	 *            Status after operation.
+	 * @param dynamicVector
+	 *            Dynamic vector after operation.
+	 * @param attemptLeft
+	 *            Attempt left to run the desired operation.
+	 * @param attemptLeftReported
+	 *            Whether attemptLeft was supplied by the operation.
+	 */
+	private GenericResponse(int returnCode, int status, byte[] dynamicVector,
+			int attemptLeft, boolean attemptLeftReported) {
 		// The cause is always null on this path.
 		super(returnCode);
 
 		// Stored as an int; DigipassPropertiesResponse keeps its status as a byte.
 		this.status = status;
+		this.statusReported = true;
 		// Passed through copyBytes, as getDynamicVector is.
 		this.dynamicVector = OtpGenerator.CodecUtils.copyBytes(dynamicVector);
-		// Per the getter doc, 0 once the device is locked; the 3-argument constructor also yields
-		// 0.
+		// Per the getter doc, 0 once the device is locked; when the count is
+		// not reported it is also 0 and attemptLeftReported is false.
 		this.attemptLeft = attemptLeft;
+		this.attemptLeftReported = attemptLeftReported;
 	}
 
 	/**
@@ -93,8 +127,20 @@
 	 * @return The DIGIPASS status.
 	 */
 	public int getStatus() {
-		// 0 if built with the return-code-only constructors.
+		// 0 if built with the return-code-only constructors; see
+		// isStatusReported().
 		return status;
+	}
+
+	/**
+	 * Tells whether the operation reported a DIGIPASS status. When false,
+	 * getStatus() returns 0 because no status was available, not because the
+	 * DIGIPASS is in status 0.
+	 *
+	 * @return true if the status comes from the operation.
+	 */
+	public boolean isStatusReported() {
+		return statusReported;
 	}
 
 	/**
@@ -110,10 +156,23 @@
 	}
 
 	/**
+	 * Tells whether this response carries a dynamic vector. Responses built
+	 * from a return code only carry none, and there is then nothing to store
+	 * for the next operation.
+	 *
+	 * @return true if a dynamic vector is present.
+	 */
+	public boolean hasDynamicVector() {
+		return dynamicVector != null;
+	}
+
+	/**
 	 * Gets the number of attempts left on the DIGIPASS. This parameter
 	 * indicates the number of attempts left to run the desired operation before
 	 * the password/activation code is definitively rejected. This parameter
-	 * will always return 0 once the DIGIPASS has been locked.
+	 * will always return 0 once the DIGIPASS has been locked. It also returns 0
+	 * when the operation did not report the count; use
+	 * isAttemptLeftReported() to tell the two cases apart.
 	 *
 	 * @return Number of attempts left.
 	 */
@@ -123,13 +182,26 @@
 	}
 
 	/**
-	 * Sets a new dynamic vector.
+	 * Tells whether the operation reported the number of attempts left. Only
+	 * when this is true does a value of 0 from getAttemptLeft() mean that the
+	 * DIGIPASS is locked.
+	 *
+	 * @return true if the number of attempts left comes from the operation.
+	 */
+	public boolean isAttemptLeftReported() {
+		return attemptLeftReported;
+	}
+
+	/**
+	 * Sets a new dynamic vector. The array is copied, so later changes to it
+	 * do not affect this response.
 	 *
 	 * @param dynamicVector
 	 *            new dynamic vector.
 	 */
 	public void setDynamicVector(byte[] dynamicVector) {
-		// Stored directly, without the copyBytes step the constructor uses.
-		this.dynamicVector = dynamicVector;
+		// Copied as in the constructor, so the caller's array cannot alter
+		// the stored vector afterwards.
+		this.dynamicVector = OtpGenerator.CodecUtils.copyBytes(dynamicVector);
 	}
 }
